During a window chase the overworld clock is flipped between morning and night every few ticks. When the chase ends, the clock stays wherever the last flip left it. A player who is chased at noon can be left at night, or the reverse. The world should go back to the time of day it had when the chase began, so the chaos stays temporary.

tickChaseChaos drives the chase effects from three static counters plus the isDay flag. Each time chaosDayNightTick reaches CHAOS_DAYNIGHT_INTERVAL, it toggles isDay. It then calls m_8615_ with the current day's start plus either 1000 or 13000. When no chased player is found, the early branch resets the counters and sets isDay back to true, then returns. The world time is not touched there. So the day time the chase leaves behind is simply the result of the last flip, plus however many ticks have run since. Nothing records what the time was before the chase took over, so the world cannot be put back.

The fix is to remember the day time on the first chase tick and write it back once the chase is over. I am adding one static field, chaosStartDayTime, with -1 meaning no chase is in progress. On the first tick that finds a chased player, and before any counter advances or any flip happens, the field takes m_46468_(). This is the same value handleNormalSchedule reads as currentTick. In the no-chase branch, if the field is non-negative, m_8615_ is called with it and the field goes back to -1. The guard matters because that branch runs on every tick with no chase. Without it, the clock would be pinned to the stored value for good.

I considered restoring the start time plus the ticks spent chasing, to mimic an undisturbed clock. That would be wrong when the daylight cycle is frozen, and the file does not look at game rules. Restoring the exact start time is predictable. The cost is only the short span of the chase, which the flipping had already taken over anyway. The day index is safe. Each flip keeps the current day and only changes the time within it, so the restored value is never in a later day than the chase left. That means handleNormalSchedule cannot skip past nextSpawnDay because of this restore. The comment on the flip remains accurate.

Example: a chase begins at day time 250500, which is day 10 at 10500. The first flip goes to night, 240000 + 13000 = 253000, and the next goes to 241000. If the chase ends just after a night flip, the current code leaves the world near 253000 in darkness. The new code sets it back to 250500. A chase that ends before any flip still gets the restore, which is harmless because the value is essentially unchanged.

Edge cases: the field is static, like the existing counters, so a server restart mid-chase loses the saved time. The clock then stays as it was, which is today's behaviour. Back-to-back chases each capture their own start time, because the field returns to -1 between them. A test should pin three things: after a chase ends, m_46468_ equals the value captured on its first tick; further idle ticks do not call m_8615_ again; and a second chase records a fresh start value.

@@ -84,6 +84,9 @@
     private static long chaosLightningTick = 0;
     private static long chaosDayNightTick = 0;
     private static boolean isDay = true;
+    // Day time captured on the first chase tick and restored when the chase ends. A negative value
+    // means no chase is currently holding the clock.
+    private static long chaosStartDayTime = -1L;
     private static final boolean TEST_MODE = false;
     private static final int TEST_DELAY_TICKS = 100;
     private static long testTicks = 0;
@@ -557,7 +560,17 @@
             chaosLightningTick = 0;
             chaosDayNightTick = 0;
             isDay = true;
+            // Puts the clock back where it stood before the chase started flipping day and night.
+            // Cleared afterwards so idle ticks leave the time alone.
+            if (chaosStartDayTime >= 0) {
+                overworld.m_8615_(chaosStartDayTime);
+                chaosStartDayTime = -1L;
+            }
             return;
+        }
+        // Captured once per chase, before any flip can change the time.
+        if (chaosStartDayTime < 0) {
+            chaosStartDayTime = overworld.m_46468_();
         }
         chaosExplosionTick++;
         chaosLightningTick++;
